The product and competitor download keeps asking for pages until the server says the last one has arrived. A caller cannot say "I only need the first N products". The product selection dialog and similar screens may only want enough products to show a first screen or a quick search result. Today they still pull every 500-product page of a large catalogue. I want an optional upper limit on how many products one fetcher delivers. Once the limit is reached, no further pages should be requested, the final page should be cut to the limit, and the download should report itself complete. Without a limit, behaviour must stay exactly as it is.

Today the response handler takes the page's content list and sets downloadCompleted from paginate and data.getLast(). With paging on, it calls handleDownloadedUntilNow and then requestNextPage, and only after that hands the list to the listener. The comment says requestNextPage is called on every paginated response whatever downloadCompleted says. So the only thing that ends the chain is the server declaring the last page, or whatever the inherited requestNextPage probably checks internally. The caller has no way to say it wants fewer products than the whole catalogue. On a big catalogue every page of 500 is fetched, shown behind a progress dialog and delivered to the listener.

The feature is a per-fetcher product limit. The caller sets it before request, just as it sets the search key and paginate today. Zero or a negative value means no limit, and that is the default. Every existing caller, including the selection dialog that builds a fresh fetcher and calls setSearchKey, setPaginate and request, keeps exactly the behaviour it has now.

I keep a running count of products already delivered by this fetcher. When a page arrives and a limit is set, I compute how many products are still allowed: the limit minus the count, floored at zero. If the page holds at least that many, the limit is reached. If it holds more, I cut the list to the allowed number. I copy the sublist into a new ArrayList rather than handing out a subList view. The deserialised list may be shared or fixed-size, and a view tied to it is a poor thing to pass to a listener that may keep it. That copy is the only new use of a class that needs an import, so the import for java.util.ArrayList joins the existing List import. The count then grows by the size of the list actually delivered, not the page size.

downloadCompleted becomes true when paging is off, when the limit is reached, or when the server marks the page as last, with the same null-counts-as-last rule for getLast as before. The isDownloadCompleted check the selection dialog already does therefore sees the limited download as finished, with no change on its side. The requestNextPage call is guarded so it is skipped once the limit is reached. That is the heart of the feature, since the point is to stop network traffic, not just to stop counting. handleDownloadedUntilNow still runs on every paginated response, limit or not, so whatever progress the base class keeps is still recorded for the page that arrived. It probably records the server-side figures rather than my trimmed count, which is acceptable because those describe what was downloaded.

I considered shrinking recordPerPage to the limit when the limit is under 500, so the server sends less. Against that, request sets pageNumber from an inherited field it never changes. The page arithmetic on the server depends on a stable page size across the chain of requests, and request overwrites recordPerPage with 500 on every call. Changing the page size mid-chain, or per limit, risks asking for overlapping or skipped ranges. I would also be guessing at what requestNextPage does with pageNumber. Keeping 500 and trimming on the client is safe and leaves the request format the server sees unchanged. I note this next to the page-size line so nobody later assumes the limit reaches the server.

Another option the code suggests is filtering in the listener: let the dialog count and ignore extra events. That still downloads every page and keeps the progress dialog cycling. It also leaves downloadCompleted false until the real last page, which would keep the dialog's completion check from passing. The limit has to live where the next-page decision is made, which is this handler.

I do not reset the running count in request. Request is probably also what requestNextPage calls for subsequent pages, so resetting there would zero the count on every page and the limit would never be reached across pages. The selection dialog creates a new fetcher per search, so a per-instance count starting at zero is the right lifetime. I document that the count and limit belong to one fetcher instance and that setMaxProducts must be called before request.

Like downloadCompleted, the count only advances when a response is handled. The throw for a missing data block or list happens before the count is touched, so a failed page leaves both the count and downloadCompleted as they were. That matches the existing documented rule that a failed call leaves the previous value. If the listener itself throws, the count has already advanced for the delivered page, which is correct because the products were handed over.

Take a first example with no limit set, a page of 500 products and getLast FALSE. Today downloadCompleted becomes false, requestNextPage runs and the listener gets 500 products. With the new lines, maxProducts is 0, so the limit block is skipped. The count becomes 500, downloadCompleted is still false, requestNextPage still runs and the listener still gets the same 500. Nothing changes for today's callers.

Now a limit of 700. The first page of 500 gives an allowance of 700, and 500 is below it. The limit is not reached, the count becomes 500, the next page is requested and 500 products are delivered. The second page of 500 gives an allowance of 200, and 500 is at least 200. The limit is reached and the list is cut to its first 200. The count becomes 700, downloadCompleted is true even though getLast was FALSE, no third page is requested, and the listener gets 200 products. Today the same download would have gone on to a third page and beyond.

Edge cases are worth pinning down. A limit of exactly 500 with a full first page and getLast FALSE reaches the limit on the first page, because the test is greater than or equal. So no second request goes out just to discover there is nothing allowed. An empty page with allowance left does not count as reaching the limit; completion then depends on getLast as before. If a response somehow arrived with an allowance of zero, the floor keeps the sublist bound valid and the list is cut to empty. With paginate off, the single page is still trimmed to the limit, and downloadCompleted is true regardless, as today. A getter for the delivered count lets a caller show how many products it holds without summing event lists itself.

Comments that would become false need mending. The header says each paginated response calls requestNextPage before notifying the listener. The handler comment says requestNextPage runs whatever downloadCompleted says. The listener comment says the next request has already been enqueued by then. The downloadCompleted field comment should mention the limit as a further reason for completion. Each now gets the "unless the limit has been reached" qualification.

A test should pin down several things. With no limit, the number of requestNextPage calls and delivered lists is unchanged. With a limit falling inside the second page, exactly two pages are requested and the second list is cut to the remainder. With a limit equal to a page boundary, no extra request is made. A null getLast still counts as last, with or without a limit. And after a missing data block, the delivered count and isDownloadCompleted keep their previous values.

@@ -2,9 +2,10 @@
  * Downloads active products together with competitor products, 500 per page, narrowed by an
  * optional search key. Each page's list is sent to the listener separately. With paging on, each
  * response records progress through handleDownloadedUntilNow and calls requestNextPage before the
- * listener is notified. downloadCompleted tells the caller whether the last page has arrived.
- * setPaginate and setSearchKey must be called before request, since request and the response
- * handler read them.
+ * listener is notified, unless an optional product limit has been reached. downloadCompleted tells
+ * the caller whether the last page has arrived or the limit has been reached; the page that reaches
+ * the limit is cut to it. setPaginate, setSearchKey and setMaxProducts must be called before
+ * request, since request and the response handler read them.
  */
 package product.list;
 
@@ -30,6 +31,7 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAndCompetitorListFetcher extends BaseRetrofitService {
@@ -46,9 +48,18 @@
     private String searchKey;
     /**
      * Updated only when a response is handled without error; a failed call leaves the previous
-     * value.
+     * value. Also becomes true once the product limit has been reached.
      */
     private boolean downloadCompleted = false;
+    /**
+     * Upper bound on the number of products this fetcher delivers; zero or less means no limit.
+     */
+    private int maxProducts = 0;
+    /**
+     * Products delivered to the listener so far by this fetcher instance. Like downloadCompleted,
+     * it only advances when a response is handled without error.
+     */
+    private int downloadedCount = 0;
 
     private void handleProductListResponse(ProductAndCompetitorProductListResponse response) {
         try {
@@ -64,21 +75,37 @@
             if(list == null){
                 throw new MissingDataException(this.apiName, "List");
             }
+            // With a product limit set, the page that reaches it is cut to the products still
+            // allowed, and no further page is asked for.
+            boolean limitReached = false;
+            if (maxProducts > 0) {
+                int remaining = Math.max(maxProducts - downloadedCount, 0);
+                if (list.size() >= remaining) {
+                    limitReached = true;
+                    if (list.size() > remaining) {
+                        list = new ArrayList<ProductAndCompetitorProductDto>(list.subList(0, remaining));
+                    }
+                }
+            }
+            downloadedCount += list.size();
             // The page count is recorded before the next page is asked for, and the listener still
-            // gets every page's list separately.
-            // Done when paging is off or the server marks this page as the last one.
-            downloadCompleted = !paginate || !Boolean.FALSE.equals(data.getLast());
+            // gets every page's list separately, the last one possibly cut to the limit.
+            // Done when paging is off, the limit is reached or the server marks this page as the
+            // last one.
+            downloadCompleted = !paginate || limitReached || !Boolean.FALSE.equals(data.getLast());
             // In the assignment above, a null getLast counts as the last page, because only an
             // explicit FALSE keeps it false. requestNextPage is called on every paginated
-            // response, whatever downloadCompleted says.
+            // response, whatever getLast says, unless the product limit has been reached.
             if(paginate){
                 this.handleDownloadedUntilNow(data);
-                requestNextPage(data);
+                if (!limitReached) {
+                    requestNextPage(data);
+                }
             }
 
             if (retrofitResponseListener != null) {
-                // By this point the next page's request has already been enqueued, so events for
-                // later pages may follow this one.
+                // Unless the limit was reached, the next page's request has already been enqueued
+                // by this point, so events for later pages may follow this one.
                 retrofitResponseListener.onResult2(new ResponseEvent(list, requestCode));
             }
 
@@ -106,6 +133,27 @@
 
     public boolean isDownloadCompleted() {
         return downloadCompleted;
+    }
+
+    /**
+     * Limits how many products this fetcher delivers in total. Once the limit is reached the page
+     * that reached it is cut to it, no further page is requested and the download counts as
+     * completed. Zero or a negative value means no limit, which is the default. Must be called
+     * before request; the count it is compared with belongs to this fetcher instance.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+    }
+
+    public int getMaxProducts() {
+        return maxProducts;
+    }
+
+    /**
+     * Number of products delivered to the listener so far, after any cut to the limit.
+     */
+    public int getDownloadedCount() {
+        return downloadedCount;
     }
 
     /**
@@ -125,7 +173,8 @@
         // holds at call time is the page asked for.
         searchCriteriaDTO.setPageNumber(pageNumber);
         // Overwrites the inherited page size on every call, so any value set beforehand is
-        // replaced by 500.
+        // replaced by 500. The product limit does not shrink the page size; products beyond the
+        // limit are dropped when the response is handled.
         recordPerPage = 500;
         searchCriteriaDTO.setRecordsPerPage(recordPerPage);
         searchCriteriaDTO.setSearchKey(searchKey);
